Simplify how PlanningAdministrationConsoleServiceSpecificationImpl_11 builds and wraps its specification. The two constructors each repeat the same set-up, and __newInstance tests for null twice, casts its argument to Extensible three times and makes an instanceof check that can never fail by the time it runs. The three real cases (null, already wrapped, not yet wrapped) are hard to pick out, which makes the wrapper reuse risky to touch. We want each case readable at a glance and no repeated set-up, with results, exceptions and the toString text unchanged. Comments should describe the code as it then stands.

The weak spot is __newInstance. Its first condition joins a null test with a cast and a look at the extension, the next line casts and reads the extension again, and after building the wrapper a second condition asks about null and Extensible once more. A reader has to combine these conditions to find out that there are only three outcomes: null gets a wrapper that is stored nowhere, an object with an extension gets that extension back, and an object without one gets a new wrapper which is then stored on it.

The instanceof check is also misleading. It suggests that a non-null object which is not Extensible can be wrapped without being stored. That cannot happen, because the first condition already casts any non-null argument to Extensible and throws ClassCastException if the cast fails. When the second condition is reached, the argument is either null or known to be Extensible, so only the null half decides anything. I want the code to say this directly, so I treat null first and return, then cast once into a local and work with that.

Two sample inputs confirm that nothing shifts. With null, the present lines skip the first return, build a wrapper around null, skip the store and return the wrapper; the new lines build the same wrapper in the first branch and return it. With a fresh specification whose extension is null, the present lines build a wrapper, store it through _setExtension and return it, so a second call returns that same wrapper. The new lines do the same, except that they read the extension once per call instead of twice when one is present. That matters only if _getExtension does more than return a field, which is probably not the case.

The failure cases deserve the same care. A plain String still fails at the cast to Extensible. An Extensible of some other type with no extension still fails at the cast to PlanningAdministrationConsoleServiceSpecification, before anything is stored on it. An Extensible of another type that already carries an extension still gets that extension back without a check of its own type. I keep that last behaviour on purpose: tightening it would be a change of result, not a simplification. I hold the extension in an Object local because nothing here needs a narrower type, while the new wrapper keeps its concrete type for the call to _setExtension.

The constructors are a smaller case of the same repetition. The empty one calls super, creates a specification and hands it to _setCognosObject, which is what the other constructor does with the specification it is given. Delegating with this(...) leaves one place that sets the object. The existing comment stresses that the specification is set after the superclass constructor has run, and that still holds. What does move is the creation of the empty specification, which now happens just before the superclass constructor, so the comment has to describe the delegation instead. I expect no visible effect, since creating an empty bean probably touches nothing else.

An alternative would be to let the null case go through the empty constructor. I reject it, because that would wrap a new empty specification where today the wrapper is given null, and a caller could tell the difference. Another would be a shared helper for the wrapping in some superclass, but that reaches beyond this class for a problem that can be settled within one method.

In toString, joining an opening and a closing brace as two separate strings does nothing useful, so one literal replaces them. For an instance of this class the text remains PlanningAdministrationConsoleServiceSpecificationImpl_11{}. The class comment also needs a small addition: it says that a new wrapper is always stored, which is untrue for null, and with null now a branch of its own that gap would stand out.

CognosFactoryImpl11 creates this class through the empty constructor, and that call compiles and behaves as before. A test should pin down that two calls with the same specification return the same instance, that two calls with null return different ones, and that an object which is not Extensible raises ClassCastException. It could also check that an Extensible of the wrong type is left without an extension after the failure.

@@ -3,7 +3,8 @@
  * class adds no public accessors and takes its behaviour from AsynchSpecificationImpl_11,
  * supplying only construction, wrapping and toString. __newInstance is how existing objects get
  * wrapped: it reuses the wrapper stored in the object's extension when there is one, and otherwise
- * makes, stores and returns a new one.
+ * makes, stores and returns a new one. Null has no extension to store a wrapper in, so every call
+ * with null returns a new wrapper.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -18,13 +19,11 @@
 public class PlanningAdministrationConsoleServiceSpecificationImpl_11 extends AsynchSpecificationImpl_11 implements IPlanningAdministrationConsoleServiceSpecification, ICognos11 {
 
 	/**
-	 * super() runs first, and only then is a new empty specification handed to _setCognosObject,
-	 * so it comes after anything the superclass constructor sets.
+	 * Wraps a new empty specification. The constructor below hands it to _setCognosObject once
+	 * super() has run, so it comes after anything the superclass constructor sets.
 	 */
 	public PlanningAdministrationConsoleServiceSpecificationImpl_11() {
-		super();
-		PlanningAdministrationConsoleServiceSpecification pacs = new PlanningAdministrationConsoleServiceSpecification();
-		_setCognosObject(pacs);
+		this(new PlanningAdministrationConsoleServiceSpecification());
 	}
 
 	public PlanningAdministrationConsoleServiceSpecificationImpl_11(PlanningAdministrationConsoleServiceSpecification aPlanningAdministrationConsoleServiceSpecification11) {
@@ -45,14 +44,20 @@
 
 	/**
 	 * The result type T is unchecked, so a caller that assigns it to an unrelated type gets a
-	 * ClassCastException at that assignment.
+	 * ClassCastException at that assignment. An argument that is neither null nor Extensible
+	 * gets one here.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null)
+			return (T) new PlanningAdministrationConsoleServiceSpecificationImpl_11(null);
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object wrapper = extensible._getExtension();
+		if (wrapper != null)
+			return (T) wrapper;
+
 		PlanningAdministrationConsoleServiceSpecificationImpl_11 impl = new PlanningAdministrationConsoleServiceSpecificationImpl_11((PlanningAdministrationConsoleServiceSpecification) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible) aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -62,8 +67,6 @@
 	// ---------- toString ----------
 	@Override
 	public String toString() {
-		return this.getClass().getSimpleName()
-			+ "{"
-			+  "}";
+		return this.getClass().getSimpleName() + "{}";
 	}
 }
